Inactivating a topic subscription does not hold today. After a subscription has been inactivated, a JMS connection failure reopens it along with all the others. A change of the destination name or JNDI name subscribes it on the new topic, and it starts receiving messages again without anyone asking. Callers who pause a subscriber expect it to stay paused until they activate it. This should hold across reconnects, destination resets and consumer recovery. A re-added subscription should start out active. Callers should also be able to ask whether a registered subscription is currently active.

Today the destination knows only one thing about a subscription: whether it is in `t_setOfSubscriptions`. `inactivateSubscription` checks membership and calls `sub.closeSubscriber()`, and its own comment says the subscription stays in the set so that `onJMSException` and `activateSubscription` can reopen it. Nothing records that the caller chose to close it. Every path that walks the set treats all its members the same way.

That uniform treatment causes the problem in three places. First, the reactivation loop at the end of `onJMSException` calls `activateSubscription` on every element. Its comment admits this includes subscriptions that were inactive before the exception. Second, `resetDestinationResources` unsubscribes every subscription and then calls `sub.subscribe(topicNew, topicSession)` on each, so a paused subscriber is subscribed to the new topic. Third, `onMessageConsumerClosed` resubscribes whichever subscription owns the closed consumer, with no regard to the caller's intent. In each case a deliberate pause is undone by an event the caller does not control.

A concrete case shows it. Suppose subscriptions A and B are added, and then `inactivateSubscription(B)` is called. Under the present lines, a JMSException tears everything down, reopens the publisher, and runs `activateSubscription(A)` and `activateSubscription(B)`. B receives messages again. Suppose instead that `resetDestinationName("X")` is called. Then both A and B are unsubscribed and both are subscribed on topic X. Under the new lines, the reconnect reopens only A. The rename unsubscribes both but subscribes only A on X. B stays closed until `activateSubscription(B)` subscribes it on the current topic, X, by way of `getTopic()`.

I want the destination to remember which registered subscriptions the caller has paused. I add a second lazily created transient `HashSet`, `t_setOfInactiveSubscriptions`, next to `t_setOfSubscriptions`. It is always a subset of the registered set. `inactivateSubscription` adds to it after closing the consumer. `activateSubscription` removes from it only after `subscribe` succeeds, so a failed activation leaves the subscription recorded as inactive and consistent with the fact that it has no consumer. A small private helper, `isInactive`, answers the question without the null check repeating at every call site. It returns false when the inactive set has never been created.

I considered a flag inside `TopicSubscription`. But that class belongs to another file, and the state is per destination. A subscription is only "inactive" relative to the destination that inactivated it. Keeping the record here also keeps the equality-based membership that the existing set already relies on: an equal subscription counts as the same one in both sets.

One subtle point is that the teardown in `close()` and `onJMSException` currently goes through `inactivateSubscription` to close each consumer. Once `inactivateSubscription` records state, calling it during teardown would mark every subscription inactive. The reconnect would then reopen nothing. So both teardown loops call `closeSubscriber()` directly on each element. The membership check they bypass always passed anyway, because every element comes from the set itself. I update the comments in both places, including the note at the top of `onJMSException` that describes which state survives the teardown.

In `close()` the registered set is cleared and dropped only when a session exists. The inactive record has to follow exactly the same rule. So I null it inside that same branch, right after `t_setOfSubscriptions = null`. If there is no session, both sets are kept together, as the registered set is today.

The reactivation loop in `onJMSException` now skips inactive subscriptions and still calls `activateSubscription` for the rest. That keeps the existing checks, and removing an already absent entry from the inactive set is harmless. The javadoc of `onJMSException` says "all subscriptions are reactivated", which would become false. I reword it so that only active subscriptions are reopened and inactivated ones stay closed.

In `resetDestinationResources` every subscription is still unsubscribed from the current session, because that is what moves it away from the old topic. Only the active ones are subscribed on `topicNew`. I keep the unsubscribe for inactive ones unchanged, since the present lines do it and changing it would alter what happens to a durable subscription on the old topic. The comment there says that an inactive subscription picks up the new topic when it is activated. The comment already in `activateSubscription` says the same thing.

In `onMessageConsumerClosed` the old consumer is still closed. The resubscribe is skipped if the matching subscription is recorded as inactive. A closed consumer probably no longer matches, because `closeSubscriber` was already called on it. Still, if it does match, reopening it would break the pause in the same way.

`removeSubscription` drops the subscription from the inactive record before it calls `unsubscribe`. I put it first so that a throwing `unsubscribe` cannot leave a stale inactive entry for a subscription that is no longer registered. This also means a subscription that is removed and later added again starts out active. That matches what `addSubscription` does: it subscribes immediately.

For the query, I add a public `isSubscriptionActive`. It returns true only when the subscription is registered and not recorded as inactive. It returns false for null or for an unregistered subscription instead of throwing. I do not want to reuse the logged message texts of the other methods for a read-only query, and "not active" is an honest answer for something the destination does not hold. None of the existing names or signatures change. The program's `EventContext`, which enables durable subscribers and adds and removes subscriptions, and `EventMessageEndpoint`, which constructs, sends and closes, keep compiling and behave as before unless they inactivate something.

Some edge cases need care. Calling `inactivateSubscription` twice just adds the same element again, and a single `activateSubscription` clears it. Calling `activateSubscription` on an active subscription behaves as it does today, calling `subscribe` again. I leave that alone because the task does not ask for it. A subscription inactivated before a destination reset and activated afterwards lands on the new topic, not the old one.

A test should pin down several things. After inactivating one of two subscriptions, a simulated JMSException reopens only the other. `resetDestinationName` subscribes only the active one on the new topic. `activateSubscription` afterwards subscribes the paused one and makes `isSubscriptionActive` true. `removeSubscription` followed by `addSubscription` yields an active subscription. `close()` with a session forgets the inactive record along with the subscriptions.

@@ -50,6 +50,13 @@
    * Set of subscriptions.
    */
   private transient HashSet t_setOfSubscriptions;
+
+  /**
+   * Registered subscriptions that were inactivated through inactivateSubscription.
+   * Always a subset of t_setOfSubscriptions.  These stay closed across reconnects,
+   * destination resets and consumer recovery until activateSubscription is called.
+   */
+  private transient HashSet t_setOfInactiveSubscriptions;
 
 
   /*** Constructors ***/
@@ -340,10 +347,13 @@
       TopicSubscription sub = null;
       for (final Iterator i = t_setOfSubscriptions.iterator(); i.hasNext(); ) {
         sub = (TopicSubscription)i.next();
-        // Each subscription is moved by unsubscribing it from the current session and subscribing
-        // it again on the new topic.
+        // Each subscription is unsubscribed from the current session. Only active subscriptions
+        // are subscribed again on the new topic; an inactive one picks up the new topic when
+        // activateSubscription is called.
         sub.unsubscribe(topicSession);
-        sub.subscribe(topicNew, topicSession);
+        if (!isInactive(sub)) {
+          sub.subscribe(topicNew, topicSession);
+        }
       } // end for
     } // end if
   }
@@ -415,15 +425,17 @@
       if (t_setOfSubscriptions != null) {
         try {
           for (final Iterator i = t_setOfSubscriptions.iterator(); i.hasNext(); ) {
-            // Each element comes from the set, so the membership check in inactivateSubscription
-            // always passes.
-            inactivateSubscription((TopicSubscription)i.next());
+            // The consumer is closed directly rather than through inactivateSubscription, so
+            // closing does not record the subscription as inactive.
+            ((TopicSubscription)i.next()).closeSubscriber();
           } // end for
         }
         catch (final Throwable thr) {
         }
         t_setOfSubscriptions.clear();
         t_setOfSubscriptions = null;
+        // The inactive record is discarded together with the set it describes.
+        t_setOfInactiveSubscriptions = null;
       } // end if
       // Close the session.
       try {
@@ -457,15 +469,17 @@
   /**
    * Restores connection to the JMS topic (destination) when it
    * experiences JMSException.  The publisher, session and connection
-   * are closed and recreated, and all subscriptions are reactivated
-   * over the new session.
+   * are closed and recreated, and all active subscriptions are reactivated
+   * over the new session.  Subscriptions inactivated through
+   * inactivateSubscription stay inactive.
    *
    * @param jms JMSException during the connection
    * to a JMS topic.
    */
   synchronized protected void onJMSException(final JMSException jms) {
-    // The teardown is the same as in close(), except that t_setOfSubscriptions is kept so the
-    // subscriptions can be reactivated afterwards.
+    // The teardown is the same as in close(), except that t_setOfSubscriptions and
+    // t_setOfInactiveSubscriptions are kept so the active subscriptions can be reactivated
+    // afterwards.
     if (t_topicPublisher != null) {
       try {
         t_topicPublisher.close();
@@ -477,10 +491,11 @@
 
     if (t_session != null) {
       if (t_setOfSubscriptions != null) {
-        // Inactivate all the subscriptions before the session is closed.
+        // Close the consumers of all the subscriptions before the session is closed. They are
+        // closed directly so the record of inactivated subscriptions is left as it is.
         try {
           for (final Iterator i = t_setOfSubscriptions.iterator(); i.hasNext(); ) {
-            inactivateSubscription((TopicSubscription)i.next());
+            ((TopicSubscription)i.next()).closeSubscriber();
           } // end for
         }
         catch (final Throwable thr) {
@@ -515,11 +530,13 @@
     getTopicPublisher();
     // Reactivate subscriptions.
     if (t_setOfSubscriptions != null) {
-      // Reactivate the subscriptions over the newly created session.
+      // Reactivate the active subscriptions over the newly created session.
       for (final Iterator i = t_setOfSubscriptions.iterator(); i.hasNext(); ) {
-        // Every subscription is reactivated on the new session, including any that were inactive
-        // before the exception.
-        activateSubscription((TopicSubscription)i.next());
+        final TopicSubscription sub = (TopicSubscription)i.next();
+        // A subscription that was inactivated before the exception stays inactive.
+        if (!isInactive(sub)) {
+          activateSubscription(sub);
+        }
       } // end for
     } // end if
   }
@@ -542,9 +559,11 @@
       } // end if
     } // end for
     if (sub != null) {
-      // Close the old subscriber and get a new one.
+      // Close the old subscriber and get a new one, unless the subscription was inactivated.
       sub.closeSubscriber();
-      sub.subscribe(getTopic(), (TopicSession)getSession());
+      if (!isInactive(sub)) {
+        sub.subscribe(getTopic(), (TopicSession)getSession());
+      }
     } // end if
   }
 
@@ -590,6 +609,10 @@
       if (t_setOfSubscriptions.remove(sub)) {
 	// Unlike inactivateSubscription, this also drops the subscription from the set, so later
 	// reconnects or topic changes skip it.
+	// A removed subscription is forgotten entirely, so adding it again starts it active.
+	if (t_setOfInactiveSubscriptions != null) {
+	  t_setOfInactiveSubscriptions.remove(sub);
+	}
 	sub.unsubscribe((TopicSession)getSession());
       }
     }
@@ -619,8 +642,13 @@
                                          (String.valueOf(sub), String.valueOf(toString()))
                                          .getMessageText());
     }
-    // The subscription stays in the set, so onJMSException and activateSubscription can reopen it.
+    // The subscription stays in the set, so activateSubscription can reopen it. It is recorded as
+    // inactive so reconnects, topic changes and consumer recovery leave it closed until then.
     sub.closeSubscriber();
+    if (t_setOfInactiveSubscriptions == null) {
+      t_setOfInactiveSubscriptions = new HashSet();
+    }
+    t_setOfInactiveSubscriptions.add(sub);
   }
 
   /**
@@ -650,9 +678,40 @@
     // The subscription is subscribed on the currently resolved topic and session; a topic change
     // since it was added is picked up here.
     sub.subscribe(getTopic(), (TopicSession)getSession());
+    // The inactive record is cleared only after subscribe succeeds.
+    if (t_setOfInactiveSubscriptions != null) {
+      t_setOfInactiveSubscriptions.remove(sub);
+    }
+  }
+
+  /**
+   * Returns whether a subscription is registered with this destination
+   * and has not been inactivated.
+   *
+   * @param sub A subscription to be checked.
+   * @return boolean true if sub was added via addSubscription() and is not
+   * inactivated; false if sub is null, not registered, or inactivated.
+   * @see #inactivateSubscription
+   * @see #activateSubscription
+   */
+  synchronized public boolean isSubscriptionActive(TopicSubscription sub) {
+    if (sub == null || t_setOfSubscriptions == null ||
+        !t_setOfSubscriptions.contains(sub)) {
+      return false;
+    }
+    return !isInactive(sub);
   }
 
   /*** Private Methods ***/
+
+  /**
+   * Returns whether a subscription has been inactivated through
+   * inactivateSubscription and not activated since.
+   */
+  private final boolean isInactive(final TopicSubscription sub) {
+    return t_setOfInactiveSubscriptions != null &&
+      t_setOfInactiveSubscriptions.contains(sub);
+  }
 
   /**
    * Returns TopicPublisher associated with the assigned JMS topic destination,
